Generic drawables made of other drawables, such as layer lists, frame animations and state selectors, are sized only by their outer dimensions, so a ten-frame animation counts as one frame, and warm-up skips their bitmaps entirely. We want such drawables to report at least the bytes of every distinct bitmap they hold, and warm-up to reach those bitmaps, so that memory accounting is honest and the first draw is smooth. Drawables that stand alone must keep their present size. Warm-up should pass over anything that has no bitmap yet, for both kinds, instead of throwing.

The size of a generic drawable today is one expression: intrinsic height times intrinsic width times 4, raised to 1 if it comes out lower. That is a fair estimate when the drawable is one picture. It says nothing useful about a drawable that is only a holder for others, because the outer dimensions describe the area it covers and not how many bitmaps sit behind that area.

Warm-up has the matching blind spot. prepareBitmaps asks whether the wrapped drawable is a BitmapDrawable or an AnimatedDrawable and does nothing for any other type. A layer list whose layers are all bitmaps is neither, so initialize finishes without having prepared a single one, and the cost moves to the first draw, which is exactly what warm-up exists to avoid.

This is not an exotic input. MultiTypeLoader wraps whatever drawable it has with kind 1, and those probably include drawables inflated from resources, where layer lists, animation lists and selectors are ordinary. GifBufferDecoder uses kind 0, whose size is computed from decoder buffers, and I have no reason to touch that sum.

Take an AnimationDrawable with an intrinsic size of 100 by 50 and ten distinct frames, each a 100 by 50 bitmap at four bytes per pixel. The present line gives 50 * 100 * 4, which is 20000, and warm-up prepares nothing. The frames really occupy 200000 bytes. With the new code getSize returns 200000 and all ten bitmaps are prepared.

The second example is the one I want to keep from going wrong: the same animation, but with its ten frames alternating between two bitmaps. Adding up frames would charge 200000 for 40000 bytes of pixels. So the unit of counting has to be the bitmap and not the part. I collect bitmaps into a set; Bitmap uses plain object identity for equality, so a bitmap that turns up in several frames is counted once and prepared once. The result is 40000.

Sizing and warm-up need the same answer to the same question, namely which bitmaps this drawable draws from. I could extend the instanceof chain in prepareBitmaps and write a second walk in getSize, but then a container type added to one could easily be forgotten in the other. One recursive walk serves both: a BitmapDrawable yields its bitmap, an AnimatedDrawable yields lastBitmap as it does now, and anything else is asked for its parts. Recursion also handles a selector whose states are layer lists without further code.

For the parts I cover three families. LayerDrawable exposes its layers by index. DrawableContainer is the base of frame animations, state lists and level lists, and its children are available through its constant state. DrawableWrapper is the base of insets, clips and similar single-child drawables, but it is public only from API 23, so that test sits behind a version check; on older devices those drawables simply keep the estimate they have today.

A container does not always hand out a constant state, for instance when a child cannot supply one. In that case I fall back to getCurrent, which gives at least the part being shown. That undercounts, and the answer can move as the current part changes, but the combined figure never drops below the intrinsic estimate for that moment, so it is no worse than the present behaviour.

I considered replacing the estimate by real bitmap bytes for every generic drawable. That would change the figure for plain BitmapDrawables, whose intrinsic dimensions are scaled by density, and nothing about them is wrong in the way composites are. So a drawable with no parts returns exactly the old expression. A drawable of intrinsic width -1 and height 50 still works out to -200 and is raised to 1, as the comment above that line says.

For composites I take the larger of the estimate and the bitmap total. A layer list made only of shapes or vectors yields no bitmaps, and a total of 0 would be a step backwards. A single layer in a two-byte format at 100 by 50 totals 10000, and the estimate of 20000 stands. No composite gets cheaper than it is now. The sum is kept in a long and capped at the largest int, since many big frames could otherwise wrap round to a negative size.

Missing bitmaps need care because the walk now visits drawables it never opened before. BitmapDrawable.getBitmap may return null, lastBitmap is probably null until a frame has been decoded, and a container's child array can have empty slots at its end. If any of these threw, a composite that loads fine today would start to fail in initialize. So the walk skips null parts and null bitmaps.

That rule also applies to a drawable that stands alone, where both branches call prepareToDraw on the result directly and would throw on null. The kind 0 branch of initialize repeats the AnimatedDrawable lookup that prepareBitmaps already has. Since a kind 0 drawable is an AnimatedDrawable, both kinds can go through prepareBitmaps, which gives them one behaviour. Having nothing to warm up yet is no reason to fail a load, and callers will notice only the absence of that exception.

There are two costs I accept. Warm-up now prepares every frame of an animation where it used to prepare none, which is more work up front, but frame changes are where a late preparation shows. And larger reported sizes probably mean that a memory cache holds fewer of these resources; that is the point, though whoever tunes the cache limit should know. A nested AnimatedDrawable adds only its current frame bitmap, not its decoder buffers, which seems enough for such a rare combination.

Tests should pin the ten-frame case at 200000 and the two-bitmap case at 40000, with each bitmap prepared exactly once. They should also check a layer list nested in a selector, a composite without bitmaps keeping its estimate, a plain BitmapDrawable reporting the same figure as before, and initialize returning quietly for both kinds when there is no bitmap. The wrapper case needs one run at API 23 or later and one below it.

@@ -1,16 +1,29 @@
 /*
  * Glide resource wrapping a Drawable. Kind 0 treats the drawable as an AnimatedDrawable: it sizes
  * it from the decoder's buffers and, on recycle, stops it and returns its frames and arrays to
- * their pools. Any other kind is a generic drawable, sized from its intrinsic dimensions, whose
- * recycle does nothing. initialize and prepareBitmaps warm up bitmaps before drawing.
+ * their pools. Any other kind is a generic drawable whose recycle does nothing. It is sized from
+ * its intrinsic dimensions, or from the bitmaps of its parts when it is built from other drawables
+ * and they take more. initialize and prepareBitmaps warm up bitmaps, those of parts included,
+ * before drawing.
  */
 package app.core;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.engine.Resource;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource2 implements Resource, InitializableResource {
     public final int kind;
@@ -24,6 +37,33 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Returns the drawables directly inside a layered, container or wrapper drawable. The list is
+     * empty for a drawable that stands alone, and its entries may be null.
+     */
+    private static List<Drawable> partsOf(Drawable drawable2) {
+        List<Drawable> parts = new ArrayList<>();
+        if (drawable2 instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable2;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                parts.add(layers.getDrawable(i));
+            }
+        } else if (drawable2 instanceof DrawableContainer) {
+            // Frame animations, state lists and level lists. Without a constant state only the
+            // part being shown can be reached.
+            Drawable.ConstantState constantState = drawable2.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                parts.addAll(Arrays.asList(((DrawableContainer.DrawableContainerState) constantState).getChildren()));
+            } else {
+                parts.add(drawable2.getCurrent());
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable2 instanceof DrawableWrapper) {
+            // DrawableWrapper exists only from API 23 on.
+            parts.add(((DrawableWrapper) drawable2).getDrawable());
+        }
+        return parts;
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -114,6 +154,17 @@
         }
     }
 
+    /** Sums the bytes of the distinct bitmaps in a drawable, capped at the largest int. */
+    private static int bitmapBytes(Drawable drawable2) {
+        Set<Bitmap> bitmaps = new LinkedHashSet<>();
+        collectBitmaps(drawable2, bitmaps);
+        long total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            total += bitmap.getByteCount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -128,32 +179,51 @@
                 // Four bytes per pixel, never less than 1. A 100x50 drawable gives 20000. Without
                 // an intrinsic size a dimension is -1, so width -1 and height 50 give -200, which
                 // is raised to 1.
-                return Math.max(1, drawable2.getIntrinsicHeight() * drawable2.getIntrinsicWidth() * 4);
+                int estimate = Math.max(1, drawable2.getIntrinsicHeight() * drawable2.getIntrinsicWidth() * 4);
+                if (partsOf(drawable2).isEmpty()) {
+                    return estimate;
+                }
+                // The outer dimensions do not tell how many bitmaps the parts hold, so those are
+                // counted; the estimate remains the lower limit.
+                return Math.max(estimate, bitmapBytes(drawable2));
         }
     }
 
     @Override
     public void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((AnimatedState) ((AnimatedDrawable) this.drawable).state.frameLoader).lastBitmap.prepareToDraw();
-                return;
-            default:
-                prepareBitmaps();
-                return;
-        }
+        // A kind 0 drawable is an AnimatedDrawable, which prepareBitmaps recognises by its type.
+        prepareBitmaps();
     }
 
     /**
-     * Chooses by the drawable's runtime type rather than by kind; drawables of other types are
-     * left alone.
+     * Chooses by the drawable's runtime type rather than by kind. The parts of a drawable built
+     * from others are warmed up too; drawables without a bitmap are left alone.
      */
     public final void prepareBitmaps() {
-        Drawable drawable2 = this.drawable;
+        Set<Bitmap> bitmaps = new LinkedHashSet<>();
+        collectBitmaps(this.drawable, bitmaps);
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.prepareToDraw();
+        }
+    }
+
+    /**
+     * Adds every bitmap the drawable draws from, going down into its parts. A bitmap used by
+     * several parts is added once; null parts and missing bitmaps are skipped.
+     */
+    private static void collectBitmaps(Drawable drawable2, Set<Bitmap> bitmaps) {
+        Bitmap bitmap = null;
         if (drawable2 instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable2).getBitmap().prepareToDraw();
+            bitmap = ((BitmapDrawable) drawable2).getBitmap();
         } else if (drawable2 instanceof AnimatedDrawable) {
-            ((AnimatedState) ((AnimatedDrawable) drawable2).state.frameLoader).lastBitmap.prepareToDraw();
+            bitmap = ((AnimatedState) ((AnimatedDrawable) drawable2).state.frameLoader).lastBitmap;
+        } else {
+            for (Drawable part : partsOf(drawable2)) {
+                collectBitmaps(part, bitmaps);
+            }
+        }
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
         }
     }
 }
